The Google services tests only pass as a complete, ordered run. The stale-token check reads a Drive account key that the sharing test happens to leave connected, and the Gmail recipients check relies on that same earlier state. The account-panel test drives all three services through two parallel arrays that must stay aligned, so a failure names no particular service. One test also mixes three unrelated concerns. Each test should set up the accounts it needs and pass when run alone. Each service's panel round trip should report separately. The checks must stay at least as strict as today.

Today the class has three tests held in sequence by @TestMethodOrder and @Order. The header comment states the dependency outright: test 3 reads the Drive account key that test 2 left connected. The third test calls StringUtils.split(drive.getAccount().key)[1] without connecting Drive first. Run by itself, from an IDE or with a method filter, Drive has never been signed in. The account or its key is then probably missing, and the test dies on a null or on an index past the end of the split, not on anything it means to check. The recipients check in the same test calls gmail.upload while Gmail is connected only because test 2 connected it.

The first test has a milder version of the same problem. A names array and a services list sit side by side, and a comment warns that they must keep the same order. If the YouTube round trip fails, the report shows the single test method failing inside a loop. Nothing in the report says which service broke, and the Gmail case never runs.

The third test also bundles three separate concerns: a refused sign-in, renewal of an expired token, and a Gmail upload with no recipients. When the refusal part fails, the other two are never reached.

My plan is to make every test self-sufficient, so each connects what it needs. The refused sign-in is the one thing that must stay last. It calls container.setAccessToken(null) and container.setDisconnectedMessage("refused") on the shared GoogleOAuthContainer bean, and that change outlives the test. The class therefore keeps @TestMethodOrder, and @Order now only guarantees that the refusal runs after everything that needs a working sign-in. The header comment currently describes a three-step chain, so I rewrite it to say this.

For the account panel I split the loop into three tests: Drive, YouTube and Gmail, at orders 1 to 3. Each passes its service and expected name to a private helper that holds the old loop body. The helper shows a fresh account-panel.fxml for every call. The old test reused one panel for all three services, but closeWindows hides every stage after each test anyway, so a fresh panel per service is required rather than optional. The Gmail test keeps the note that its account name is the mail address, which was the only part of the parallel-array comment not about keeping the two lists in the same order.

Inside the helper I add two checks. First, assertFalse(service.isConnected()) at the start. A service that is already connected shows its disconnect button, not its connect button, so firing getConnectButton would test nothing meaningful. Failing early with that reason is clearer than a timeout in await. Second, assertTrue(service.isConnected()) once the disconnect button appears, so the round trip also checks the service's own state after connecting, as it already does after disconnecting. Every existing assertion in the loop body stays: the connected message in the receiver's page, the account name, and the connect button returning.

For the other tests I add a small generic helper, connected, which signs in and calls connect() only when the service is not connected yet. It then asserts the service is connected and returns it. It is generic in the service type so that callers get a DriveService or GmailService back without a cast.

I considered calling signIn and connect unconditionally, as the sharing test does now. After a full run, though, Drive is still connected from the sharing test when the stale-token test starts. Whether connect() on an already connected service behaves well is a question the test should not depend on. With the guard, the same helper works both in a full run and alone. The sharing test's loop becomes a call to this helper per service. The comment about signing in first, so that connect() can finish without the panel, moves into the helper where the two calls now live. Its order becomes 4.

The former third test becomes three tests. The expired-token test, at order 5, gets Drive through connected, so its key holds a real refresh token whether or not the sharing test ran first. Its two assertions are unchanged: "Drive User" for "expired " plus the real refresh part, and ConnectException for "expired forged".

Take a standalone run of this test as the example. With the present lines, drive.getAccount().key has never been set, so the split probably yields null or a single element and [1] fails before any renewal happens. With the new lines, signIn fetches the authorisation URL, the redirect reaches the receiver, connect() stores the account, and the split gives the refresh token. drive.getName("expired " + refresh) then returns "Drive User" as before.

The recipients test, at order 6, also takes Gmail through connected. That way the only missing precondition is the recipients, which is what the original comment about the empty lists was asserting. I widen it slightly by checking both the empty string and a single space, since both are plainly no recipients. The existing blank case is kept, and the expected message is still the localized "error.gmail.recipients". The loop variable is effectively final, so it can go into the fx lambda.

The refused sign-in test, at order 7, keeps its body unchanged. It now ends the class, and its comment says why it has to be last. It does not need Drive connected: the assertion is that connect() fails once no token is held. In a full run Drive is still connected from the earlier tests, which matches the situation the original test ran in.

Nothing outside the file relies on these test method names. No production call changes, and no new imports are needed: Arrays, Collections, List, StringUtils and AccountPanelController are all still used. Every assertion from the old tests is still present, some now appear once per service, and the added ones only tighten preconditions. I have to keep the edit regions from overlapping. The old first test ends with the for loop, so the new text ends with the helper's last statement and the existing closing brace finishes it. The third test is handled the same way, ending with the connected helper's last statement.

@@ -1,10 +1,12 @@
 /*
  * Tests the Drive, YouTube and Gmail services end to end. The test fetches each Google sign-in URL
  * itself, and the HTTP redirect carries it to the app's local receiver on the port chosen by the
- * extension below. The three tests must run in the order of their @Order values. Test 1 connects
- * and disconnects each service through the account panel. Test 2 connects all three directly,
+ * extension below. Every test connects the accounts it needs itself, so each one also passes when
+ * run alone. The @Order values matter in one way only: the refused sign-in test clears the access
+ * token held by the shared GoogleOAuthContainer and replaces its disconnected message, so it runs
+ * last. Tests 1 to 3 connect and disconnect one service each through the account panel, test 4
  * forwards a recording from the library panel and checks the files written under CloudServer
- * storage. Test 3 reads the Drive account key that test 2 left connected.
+ * storage, and tests 5 to 7 cover stale tokens, missing recipients and the refusal.
  */
 package com.ralrino.service.account;
 
@@ -82,38 +84,56 @@
 
     @Test
     @Order(1)
-    void accountsConnectAndDisconnectInTheAccountsPanel() throws Exception {
+    void driveConnectsAndDisconnectsInTheAccountsPanel() throws Exception {
+        connectAndDisconnectInTheAccountsPanel(bean(DriveService.class), "Drive User");
+    }
+
+    @Test
+    @Order(2)
+    void youtubeConnectsAndDisconnectsInTheAccountsPanel() throws Exception {
+        connectAndDisconnectInTheAccountsPanel(bean(YoutubeService.class), "YouTube User");
+    }
+
+    @Test
+    @Order(3)
+    void gmailConnectsAndDisconnectsInTheAccountsPanel() throws Exception {
+        // For Gmail the account name is the mail address.
+        connectAndDisconnectInTheAccountsPanel(bean(GmailService.class), "user@gmail.test");
+    }
+
+    /**
+     * Connects the service through its own section of a freshly shown account panel, checks the
+     * account name it reports and disconnects it there again.
+     */
+    private static void connectAndDisconnectInTheAccountsPanel(GoogleService service, String name) throws Exception {
+        // A service that is already connected shows its disconnect button, so the connect button
+        // fired below would not be the one on screen.
+        assertFalse(service.isConnected());
         AccountPanelController panel = show("account-panel.fxml");
-        // names[i] is the account name expected for services.get(i), so both lists must keep the
-        // same order; for Gmail the name is the mail address.
-        String[] names = {"Drive User", "YouTube User", "user@gmail.test"};
-        List<GoogleService> services = Arrays.asList(bean(DriveService.class), bean(YoutubeService.class), bean(GmailService.class));
-        for (int i = 0; i < names.length; i++) {
-            GoogleService service = services.get(i);
-            // fx runs each UI action on the FX thread; the tab first selects the service's section
-            // so that its connect button is the one fired.
-            fx(() -> panel.getTabButton(service.getType()).fire());
-            fx(() -> panel.getConnectButton(service.getType()).fire());
-            // The panel opens the sign-in page two seconds after its dialog; the user signs in there.
-            Thread.sleep(2500);
-            // signIn returns the page reached after redirects, which is the receiver's answer, so
-            // it must contain the service's connected message.
-            assertTrue(signIn(service).contains(service.getConnectedMessage()));
-            // The OK button is found by its localized text, so the check works in any locale the
-            // message source resolves.
-            fx(() -> button(bean(LocaleMessageSource.class).getMessage("button.ok")).fire());
-            // Connecting finishes after the dialog closes, so await polls until the disconnect
-            // button appears instead of checking once.
-            assertTrue(await(() -> panel.getDisconnectButton(service.getType()).isVisible()));
-            assertEquals(names[i], service.getAccount().name);
-            fx(() -> panel.getDisconnectButton(service.getType()).fire());
-            assertTrue(await(() -> panel.getConnectButton(service.getType()).isVisible()));
-            assertFalse(service.isConnected());
-        }
-    }
-
-    @Test
-    @Order(2)
+        // fx runs each UI action on the FX thread; the tab first selects the service's section so
+        // that its connect button is the one fired.
+        fx(() -> panel.getTabButton(service.getType()).fire());
+        fx(() -> panel.getConnectButton(service.getType()).fire());
+        // The panel opens the sign-in page two seconds after its dialog; the user signs in there.
+        Thread.sleep(2500);
+        // signIn returns the page reached after redirects, which is the receiver's answer, so it
+        // must contain the service's connected message.
+        assertTrue(signIn(service).contains(service.getConnectedMessage()));
+        // The OK button is found by its localized text, so the check works in any locale the
+        // message source resolves.
+        fx(() -> button(bean(LocaleMessageSource.class).getMessage("button.ok")).fire());
+        // Connecting finishes after the dialog closes, so await polls until the disconnect button
+        // appears instead of checking once.
+        assertTrue(await(() -> panel.getDisconnectButton(service.getType()).isVisible()));
+        assertTrue(service.isConnected());
+        assertEquals(name, service.getAccount().name);
+        fx(() -> panel.getDisconnectButton(service.getType()).fire());
+        assertTrue(await(() -> panel.getConnectButton(service.getType()).isVisible()));
+        assertFalse(service.isConnected());
+    }
+
+    @Test
+    @Order(4)
     void sharingARecordingPutsItOnDriveYoutubeAndGmail() throws Exception {
         CallService callService = bean(CallService.class);
         // The recording gets MP3 audio, a chat with a snapshot and an HTML note, which supply the
@@ -125,10 +145,7 @@
         call.setNote("<p>Bob: hello</p>");
         callService.saveOrUpdate(call);
         for (GoogleService service : Arrays.asList(bean(DriveService.class), bean(YoutubeService.class), bean(GmailService.class))) {
-            // Signing in first leaves the receiver holding the authorisation, so connect() can
-            // finish without the account panel.
-            signIn(service);
-            service.connect();
+            connected(service);
         }
         fx(() -> bean(GmailService.class).recipientsProperty().set("ann@mail.test; bob@mail.test"));
 
@@ -172,32 +189,62 @@
     }
 
     @Test
-    @Order(3)
-    void refusedSignInStaleTokensAndNoRecipients() throws Exception {
-        DriveService drive = bean(DriveService.class);
-        GoogleOAuthContainer container = bean(GoogleOAuthContainer.class);
-        // With the access token cleared and the disconnected message set to "refused", a forged
-        // code sent to the receiver gets the refusal page, and the later connect fails because no
-        // token is held.
-        container.setAccessToken(null);
-        container.setDisconnectedMessage("refused");
-        assertTrue(browse("http://127.0.0.1:" + container.getPort() + "/?code=forged").contains("refused"));
-        assertThrows(ConnectException.class, drive::connect);
-
+    @Order(5)
+    void anExpiredTokenIsRenewedFromTheRefreshToken() throws Exception {
+        // Drive is connected here unless an earlier test already did it, so its account key holds
+        // a real refresh token.
+        DriveService drive = connected(bean(DriveService.class));
         // An expired access token is renewed at the token URL from the settings.
         String refresh = StringUtils.split(drive.getAccount().key)[1];
         // A token that begins with "expired" is renewed from the refresh part, so the real refresh
         // token still yields the account name and a forged one throws.
         assertEquals("Drive User", drive.getName("expired " + refresh));
         assertThrows(ConnectException.class, () -> drive.getName("expired forged"));
-
-        GmailService gmail = bean(GmailService.class);
-        // A blank recipient string counts as no recipients.
-        fx(() -> gmail.recipientsProperty().set(" "));
-        // Empty call and upload lists show that the recipients are checked before anything is
-        // sent.
-        UploadException error = assertThrows(UploadException.class, () -> gmail.upload(Collections.emptyList(), Collections.emptyList()));
-        assertEquals(bean(LocaleMessageSource.class).getMessage("error.gmail.recipients"), error.getMessage());
+    }
+
+    @Test
+    @Order(6)
+    void gmailRefusesToSendWithoutRecipients() throws Exception {
+        // Gmail is connected as in the sharing test, so the recipients are the only thing missing.
+        GmailService gmail = connected(bean(GmailService.class));
+        // Both an empty and a blank recipient string count as no recipients.
+        for (String recipients : Arrays.asList("", " ")) {
+            fx(() -> gmail.recipientsProperty().set(recipients));
+            // Empty call and upload lists show that the recipients are checked before anything is
+            // sent.
+            UploadException error = assertThrows(UploadException.class, () -> gmail.upload(Collections.emptyList(), Collections.emptyList()));
+            assertEquals(bean(LocaleMessageSource.class).getMessage("error.gmail.recipients"), error.getMessage());
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aRefusedSignInIsReportedAndConnectFails() throws Exception {
+        DriveService drive = bean(DriveService.class);
+        GoogleOAuthContainer container = bean(GoogleOAuthContainer.class);
+        // With the access token cleared and the disconnected message set to "refused", a forged
+        // code sent to the receiver gets the refusal page, and the later connect fails because no
+        // token is held. The shared container keeps both changes, which is why this test runs
+        // last.
+        container.setAccessToken(null);
+        container.setDisconnectedMessage("refused");
+        assertTrue(browse("http://127.0.0.1:" + container.getPort() + "/?code=forged").contains("refused"));
+        assertThrows(ConnectException.class, drive::connect);
+    }
+
+    /**
+     * Signs in and connects the service unless it is connected already, so a test that needs an
+     * account does not depend on an earlier test having left it connected.
+     */
+    private static <S extends GoogleService> S connected(S service) throws Exception {
+        if (!service.isConnected()) {
+            // Signing in first leaves the receiver holding the authorisation, so connect() can
+            // finish without the account panel.
+            signIn(service);
+            service.connect();
+        }
+        assertTrue(service.isConnected());
+        return service;
     }
 
     /**
